Tapping the seat map reports a seat even when the finger lands nowhere near one. A tap on an aisle, a stage label or empty margin still sends onSeatTap for whichever available seat happens to be closest, however far away it is. On top of that, tap positions are converted as if the map always starts at 0,0, so maps whose canvas origin is offset match taps against the wrong place. A tap should only be reported when it actually falls on an available seat, allowing a little slack for finger imprecision. Otherwise nothing should be sent.

Today a tap flows through PhotoView's photo-tap listener into svgClick as two fractions of the displayed image. svgClick turns them into SVG coordinates with toImageBound, asks the k-d tree for the single nearest neighbour, and emits onSeatTap with that seat's key and centre. The doc comment above svgClick says it outright: the nearest available seat is reported "however far away". The tree stores only centre points. Each Seat is built in addToKdTree from the rectangle's centerX and centerY and nothing else. So once the search returns, the code has no way to tell whether the tap was on the seat or half the venue away.

In practice this means every tap that is not a pinch or pan selects something. If a user taps the stage, a section label or the blank border to dismiss something, JavaScript receives a seat selection it never asked for. On a sparse map where only a few seats are still available, a tap anywhere picks one of those few. That is the clearest defect in the tap path.

The second weakness sits in toImageBound. It multiplies the fractions by mCanvasBounds.right and mCanvasBounds.bottom and treats them as width and height, and its comment admits that it assumes the canvas starts at 0,0. The seat rectangles that feed the tree are in the same coordinate space as those bounds. If the canvas bounds have a non-zero left or top, which is probably what an SVG with an offset viewBox produces, every converted tap is shifted by that offset. Once I add a real hit test, that shift would turn into missed taps, so both problems belong to one goal: a tap reports the seat that is under it, and only that seat.

For the conversion I want left plus width times the fraction, and top plus height times the fraction. With bounds (0,0,1000,500) and a tap at (0.25, 0.5), the current code gives (250, 250) and so does the new code, so maps with a zero origin behave exactly as before. With bounds (-100,-50,900,450) and a tap at (0.5, 0.5), the current code gives (450, 225), while the new code gives (-100 + 500, -50 + 250) = (400, 200). The second answer is the point that actually sits in the middle of the canvas.

For the hit test, the seat has to remember its size. addToKdTree already holds the RectF, so I give Seat a half width and half height and pass rect.width() / 2 and rect.height() / 2 in. The existing three-argument constructor stays and delegates with zero extents, because displayAssignedSeats builds pin positions with it and those pins never take part in hit testing. Seat then gets a small method that checks whether a point lies within the centre plus or minus the half extents, grown by a slop ratio.

I considered simply requiring the tap to lie strictly inside the rectangle. Seats on a zoomed-out map are a few screen pixels wide, though, and a fingertip is not, so a strict test would make the map feel unresponsive. A pixel radius is the other obvious option, but it would depend on zoom and on the SVG's units, which differ from map to map. A tolerance proportional to the seat's own size scales with the map for free. I set the ratio as a constant at 0.5, so the accepted area reaches one and a half times the half width and half height from the centre.

Take a seat rectangle RectF(10,20,30,60). Its centre is (20,40), its half width 10 and its half height 20, so the accepted region is |dx| ≤ 15 and |dy| ≤ 30. Suppose the canvas bounds are (0,0,1000,500) and the user taps (0.5, 0.5), which becomes (500, 250). If that seat is the nearest one, the current code emits onSeatTap with seatKey for it and x "20.0", y "40.0". With the new check, dx is 480, so nothing is emitted. A tap at (0.024, 0.1) becomes (24, 50), which is inside the rectangle. Both versions report the seat there.

There is an edge case in relying on the nearest centre before hit testing. With neighbours of very different sizes, a tap on the edge of a large seat could be nearer to the centre of a small adjacent seat, then fail that seat's test and report nothing. Seats in a row share a size, and the nearest-centre lookup already determines which seat is meant today, so I accept this rather than querying several neighbours. Overlapping slop regions between adjacent seats resolve to the nearer centre, which is the natural choice.

The callers see two behaviour changes: onSeatTap is emitted for fewer taps, and on maps whose canvas bounds do not start at 0,0 a tap is matched against the shifted position. The payload keeps the same keys, the same string values and the same event name. posX and posY remain the raw fractions, not the converted point. Nothing changes in how available seats are collected, coloured or deduplicated. The Seat equality used by contains is probably coordinate based in KdTree.XYZPoint, and that still has to be checked, but the extra fields do not alter what is inserted. The guard on mAvailableSeats being non-empty stays as it is.

The comments need to follow. The doc on svgClick no longer says "however far away" and now describes the slop. The doc on toImageBound drops the 0,0 assumption and gives both examples above. The doc on addToKdTree mentions that the half size travels with the centre. The field comment on mAvailableSeats says it holds centres and half sizes.

A test should pin down several cases, probably by driving taps through the view in the existing seat-map test setup. A tap inside a seat rectangle must emit that seat. A tap just inside the slop margin must emit it too. A tap far from every seat must emit nothing. On a map whose canvas bounds do not start at zero, a tap at the fraction corresponding to a seat's centre must resolve to that seat rather than to one shifted by the offset.

@@ -80,9 +80,15 @@
      */
     private RectF mCanvasBounds;
     /**
-     * Centres of available seats gathered while painting; the k-d tree is built from this list.
+     * Centres and half sizes of available seats gathered while painting; the k-d tree is built
+     * from this list and svgClick uses the half sizes to decide whether a tap hit a seat.
      */
     private List<Seat> mAvailableSeats = new ArrayList<>();
+    /**
+     * How far beyond a seat's own rectangle a tap may land and still count as that seat, as a
+     * fraction of the seat's half width and half height.
+     */
+    private static final float TAP_SLOP_RATIO = 0.5f;
     private KdTree mTree;
     private ThemedReactContext mContext;
     private Typeface mTypeface;
@@ -364,22 +370,25 @@
     }
 
     /**
-     * Scales tap fractions by the canvas right and bottom, treating them as width and height, so
-     * it assumes the canvas starts at 0,0. Example: bounds right 1000, bottom 500 and a tap at
-     * (0.25, 0.5) give (250, 250).
+     * Maps tap fractions onto the canvas bounds, offset by their left and top edges, so a canvas
+     * whose origin is not 0,0 still lines up with the seats. Example: bounds (0,0,1000,500) and a
+     * tap at (0.25, 0.5) give (250, 250); bounds (-100,-50,900,450) and a tap at (0.5, 0.5) give
+     * (400, 200).
      */
     private PointF toImageBound(float x, float y) {
-        float svgW = mCanvasBounds.right;
-        float svgH = mCanvasBounds.bottom;
-        float imageX = svgW * x;
-        float imageY = svgH * y;
+        float svgW = mCanvasBounds.width();
+        float svgH = mCanvasBounds.height();
+        float imageX = mCanvasBounds.left + svgW * x;
+        float imageY = mCanvasBounds.top + svgH * y;
 
         return new PointF(imageX, imageY);
     }
 
     /**
-     * Finds the single nearest available seat to the tap, however far away, and sends its key and
-     * centre together with the raw tap fractions; nothing is sent when no seat is available.
+     * Finds the nearest available seat to the tap and sends its key and centre together with the
+     * raw tap fractions, but only when the tap lands on that seat's rectangle or within
+     * TAP_SLOP_RATIO of its half size around it; a tap on an aisle, a label or empty space sends
+     * nothing, and neither does a tap while no seat is available.
      */
     private void svgClick(float x, float y) {
         if (mAvailableSeats.size() > 0) {
@@ -391,7 +400,9 @@
             // The tree holds only Seat objects, so the cast matches what was inserted.
             Seat seat = (Seat) found.iterator().next();
 
-            if (seat != null) {
+            // The nearest centre alone says nothing about distance, so a tap far from every seat
+            // would otherwise still pick one.
+            if (seat != null && seat.isHit(position.x, position.y, TAP_SLOP_RATIO)) {
                 WritableMap seatData = Arguments.createMap();
                 seatData.putString("seatKey", seat.id);
                 seatData.putString("x", String.valueOf(seat.x));
@@ -411,15 +422,15 @@
     }
 
     /**
-     * Only rectangles are added, keyed by their centre, so seats drawn as paths are never
-     * tappable.
+     * Only rectangles are added, keyed by their centre and carrying their half size for the hit
+     * test in svgClick, so seats drawn as paths are never tappable.
      */
     private <T> void addToKdTree(T path, String key) {
         if (path.getClass() == RectF.class) {
             RectF rect = (RectF) path;
             float x = rect.centerX();
             float y = rect.centerY();
-            Seat seat = new Seat(x, y, key);
+            Seat seat = new Seat(x, y, rect.width() / 2, rect.height() / 2, key);
 
             // Duplicates are skipped according to the point's equals.
             if (!mAvailableSeats.contains(seat)) {
@@ -471,10 +482,32 @@
      */
     private class Seat extends KdTree.XYZPoint {
         public String id;
-
+        public double halfWidth;
+        public double halfHeight;
+
+        /**
+         * A seat without extent, used for pin positions that never take part in hit testing.
+         */
         public Seat (double x, double y,  String key) {
+            this(x, y, 0, 0, key);
+        }
+
+        public Seat (double x, double y, double halfWidth, double halfHeight, String key) {
             super(x, y);
             this.id = key;
+            this.halfWidth = halfWidth;
+            this.halfHeight = halfHeight;
+        }
+
+        /**
+         * True when the point lies within the seat's rectangle grown by slopRatio of its half
+         * width and half height on every side.
+         */
+        public boolean isHit(double px, double py, float slopRatio) {
+            double reachX = halfWidth * (1 + slopRatio);
+            double reachY = halfHeight * (1 + slopRatio);
+
+            return Math.abs(px - x) <= reachX && Math.abs(py - y) <= reachY;
         }
     }
 
